The revive page's "invite friends" test only covers a single share to Weibo. A player who invites friends once often does it again from the same page. Nothing checks that a second tap still opens the share sheet, reaches Weibo, shows the success toast and sends a valid card picture. A stale sheet, a stuck share state or a leftover record from the first share would all go unnoticed. I want the existing single-share check kept exactly as strict, plus a case proving a repeated share from the same page is carried out afresh and succeeds.

The one test today does everything inline. It signs in, loads the profile and opens the revive page in a kept `WebActivity`. It then sends the `share` call through `AppRun.jsPrompt` and waits until either a dialog or a toast appears. It clicks `share_tv_weibo` on the sheet, builds `WbShareActivity` from the next started screen and delivers Weibo's reply through `newIntent`. Finally it checks the "分享成功" toast and the image recorded in `WbShareHandler.lastShared`. That proves one share works. It says nothing about the second time the button is pressed on the same page, and that is a normal use of an invite button.

A repeat share can fail in ways the first never shows. The page might keep a "share in progress" state that is never cleared after Weibo answers. The share sheet might not be built again. The card file might be written once and then deleted or overwritten with something that no longer decodes. The Weibo handler might not record the second message at all. The current test cannot notice any of these, because it stops after the first round.

The test's own checks also carry over from one round to the next. `ShadowDialog.getLatestDialog()` keeps returning the sheet from the first share, so a second wait on "a dialog or a toast" would end at once. `ShadowToast.getTextOfLatestToast()` would still read "分享成功" from the first round. `WbShareHandler.lastShared` would still hold the first message, so the image checks would pass on the first card. A second share written naively on top of the existing code would therefore prove nothing. Between the rounds I need to reset all three: `ShadowDialog.reset()`, `ShadowToast.reset()` and `lastShared = null`. Both Robolectric shadows provide these static resetters, and the file already clears `lastShared` the same way in `setUp`.

To avoid copying twenty lines, I move the round itself into a helper, `shareToWeibo(WebView page)`, and returns the recorded image path. It keeps the existing wait, the "no share sheet" message built from the latest toast, the component check on the started intent and the toast assertion. Before dereferencing `lastShared` it also asserts that a share was recorded at all. The old code would have thrown a bare NullPointerException there, so this is a sharper message, not a looser check. Opening the page becomes `openRevivePage()`. The image checks become `assertCardIsPicture(card)`: the path ends with question.jpg, the file exists and `BitmapFactory.decodeFile` gives a bitmap. That way both rounds are held to exactly the same standard.

The Weibo activity controller needs some care. The field `weibo` is closed in `tearDown`, and `AppRun.close(weibo)` is already called there even when a test fails before `weibo` is assigned. So it probably accepts null. In the helper I close the previous controller before building the next one. The first round passes null, as `tearDown` can today. The second round closes the first `WbShareActivity` before building another, and `tearDown` then closes only the last. This avoids a second field and avoids closing the same controller twice.

I considered the other direction the code suggests: sharing with a different `media_id` or `type` and checking that the card changes. I don't know what a different card should contain, so such a test would assert guesses. A repeated share with the same parameters only asserts what the first round already asserts, plus that the record is fresh. The freshness check is `assertNotSame(first, WbShareHandler.lastShared)`. I keep the first message as a plain `Object` so the test does not depend on the message type's name. Since `lastShared` is set to null before the second round, a non-null, different object can only come from the second share.

Take the current lines and a second jsPrompt sent right after the first round. The wait returns true at once, because the first sheet is still the latest dialog. Clicking `share_tv_weibo` on that dismissed sheet may or may not start anything, and the toast assertion passes on the old toast text. With the new lines the latest dialog and toast are null before the second prompt. The wait only ends when the page shows a new sheet or a new toast. If the page shows a failure toast, the "no share sheet: …" message reports its text, as the comment above the wait already describes for the first round.

The first test keeps every assertion it had: the toast, the question.jpg suffix, existence on disk, decoding, and `mediaObject` being null. Only their location moves into helpers. The second test asserts the same image checks for both rounds, plus the null `mediaObject` after the second share, so a repeat that falls back to a web-page object instead of a picture is caught too.

Edge cases: `AppRun.nextScreen(3000)` is called twice per round, for the share screen and Weibo's reply, and each call presumably consumes one started intent. The second round starts with nothing left over from the first, since both were consumed. The page stays the same kept activity, so `AppRun.closeKept()` in `tearDown` still cleans it up. The new import is `assertNotSame` from JUnit's `Assert`, alongside the existing static imports.

The header comment describes one share and says `setUp` clears the static. I extend it to say a second test shares twice from the same page, clearing the recorded share, the latest dialog and the latest toast between rounds, and expects each round to succeed with its own picture. Everything else it states stays true.

@@ -4,12 +4,15 @@
  * and feeds the Weibo activity its reply. It checks the success toast and the share recorded in
  * WbShareHandler.lastShared: an image file that exists, decodes and ends question.jpg, and no
  * media object. setUp clears that static so a share from an earlier test cannot satisfy the
- * checks.
+ * checks. A second test shares twice from the same page; between the rounds it clears the
+ * recorded share, the latest dialog and the latest toast, and expects each round to succeed
+ * with its own picture.
  */
 package com.dorraro.pinch.window.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +62,40 @@
 
     @Test
     public void theCardGoesToWeiboAsItsPicture() {
+        WebView page = openRevivePage();
+
+        String card = shareToWeibo(page);
+        assertCardIsPicture(card);
+        assertNull(WbShareHandler.lastShared.mediaObject);
+    }
+
+    @Test
+    public void aSecondInviteSharesTheCardAgain() {
+        WebView page = openRevivePage();
+
+        assertCardIsPicture(shareToWeibo(page));
+        Object first = WbShareHandler.lastShared;
+        // Clear what the first round left behind so the second round has to produce its own.
+        WbShareHandler.lastShared = null;
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
+        String again = shareToWeibo(page);
+        assertCardIsPicture(again);
+        assertNotSame("the second share was not recorded afresh", first, WbShareHandler.lastShared);
+        assertNull(WbShareHandler.lastShared.mediaObject);
+    }
+
+    private WebView openRevivePage() {
         AppRun.signIn("13800000001");
         AppRun.loadProfile();
         Activity web = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra(WebActivity.EXTRA_URL, H5UrlManager.HQ_SHARE_RESURRECTION + "media_id=7"));
-        WebView page = web.findViewById(R.id.webfragment_webview);
+        return web.findViewById(R.id.webfragment_webview);
+    }
 
+    /** Runs one share from the page to Weibo and returns the image path Weibo was given. */
+    private String shareToWeibo(WebView page) {
         AppRun.jsPrompt(page, "{\"method\":\"share\",\"params\":{\"type\":\"like\",\"bonus\":\"1000\",\"media_id\":\"7\"}}");
         // The wait ends on either a dialog or a toast, so a failure toast stops it early; the next
         // assertion then reports that toast's text.
@@ -75,18 +106,23 @@
 
         Intent share = AppRun.nextScreen(3000);
         assertEquals(WbShareActivity.class.getName(), share.getComponent().getClassName());
+        // A previous round's Weibo screen is closed before the next one is built.
+        AppRun.close(weibo);
         weibo = Robolectric.buildActivity(WbShareActivity.class, share).setup();
         // Weibo comes back with its answer
         weibo.newIntent(AppRun.nextScreen(3000));
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        String card = WbShareHandler.lastShared.imageObject.imagePath;
+        assertNotNull("no share recorded", WbShareHandler.lastShared);
+        return WbShareHandler.lastShared.imageObject.imagePath;
+    }
+
+    private static void assertCardIsPicture(String card) {
         // The path must both end with question.jpg and exist on disk; the path itself is the
         // failure message.
         assertTrue(card, card.endsWith("question.jpg") && new File(card).exists());
         // decodeFile gives null for a file that is not a readable image, so this checks the
         // content, not just the name.
         assertNotNull(BitmapFactory.decodeFile(card));
-        assertNull(WbShareHandler.lastShared.mediaObject);
     }
 }
